Building the card data in toCardData is hard to follow. Several arguments of CardRenderData are long one-line expressions, and the comments that explain them sit elsewhere: the rules for the item score and the price are inside the else branch of extraInfo, and one block above the return covers five unrelated values. The call from PlayerCardContent also passes three booleans by position, where a swap would compile unnoticed. Each rule should stand next to the value it governs, and the booleans should be identifiable at the call. What cards show must not change.

toCardData ends in a single CardRenderData constructor call, and many of its arguments do real work inline. The face address picks between two images and two sizes, plusPlus combines an option with a nested search, and price goes through two let calls before it becomes text. Each expression is correct, but I have to unpick it before I can see which rule it carries. The constructor call should be a list of what the card holds, and at the moment it is also the place where most of it is worked out.

The comments make this worse because they have drifted from what they describe. The four lines above the return explain the background, the face, the ++ mark, the alternative positions and the base stats in one paragraph. The comment about the item score and the price is inside the else branch of extraInfo, whose only content is null. Someone changing the price format has no reason to look there, and someone reading that branch is told about two arguments that come after it.

The call from PlayerCardContent has a related weakness. It passes state.showItemScore, state.showExtraInfo and state.showPlusPlus as neighbouring positional arguments, and all three are plain flags. If two of them changed places, the code would still compile and the card would show the wrong parts. Named arguments use the parameter names that toCardData already has, so they remove that risk without touching its signature.

For the values that carry a rule, I want local declarations ahead of the return, each with its own comment directly above it. background, faceUrl, hasPlusPlus, extraInfo and lowestPrice become local values, and the constructor then mostly refers to them by name. A conversion that fits on one line, such as the item score, can stay in the call, with its comment moved to the line above it.

I considered grouping the options in one object that would serve both as the argument of toCardData and as a key for remember. It would shorten the call, but it would change the signature of an internal function that other code in the module, probably tests, may call. It would also alter how the cached value is keyed, which goes beyond making this code readable. The remember keys therefore stay exactly as they are, including the warning above them that a newly read option must be added there.

The base stats repeat the same fallback six times, so a small local function, stat, takes the label and the value and applies the "-" once. I give its value parameter the type Any?, because the function only calls toString on it and has no need to know the numeric type of the stats. With a pace of 91 and no shooting value, the present lines produce "91" for PAC and "-" for SHO. The new lines produce the same two strings, in the same order, and the fallback is written in a single place.

The face needs care because the order of the fallback matters. Today a special image is sized by spec.alternateFace.size, and only when that side yields null does the normal image get sized by spec.face.size. I keep the same expression, let calls and elvis operator included, and only break it over two lines. With an image width of 333 and an alternate face size of 30, sized still asks for 99 pixels. faceIsSpecial continues to test specialPlayerImage directly, so it needs no change.

For the ++ mark I name the outer lambda parameter entry, so that entry.position is clearly the position of the role entry and the bare position is clearly the card's own. The && with showPlusPlus stays in front, so the roles are still not searched while the option is off. A card at ST with a "++" role only at CF gets false before and after, even with the option on.

I keep all the work for the extra info inside the showExtraInfo branch. It would be tempting to compute the position's rating beside the other local values, but then the search and the formatting would also run for cards that never show it. Inside the branch, positionRating holds the matching entry or null, and the format call stays the same. A rating of 8.46 at the card's own position still gives "8.5", and a card without a matching entry still gets null.

The price splits naturally into finding the number and writing it. lowestPrice is null when no platform is set or when that platform has no prices, and the constructor argument only formats it. For a chosen platform whose lowest price is 1500000, both the present and the new lines give "1,500,000". Keeping the grouping rule as a comment on the price argument puts it beside the formatter that implements it.

One thing does shift: extraInfo and the lowest price are now worked out before the background, nation, league and club addresses instead of after them. These expressions read the card and build strings, so the order should not affect the result, though it is worth checking that getPrices is a plain lookup, which it probably is. PlayerCardView drives the card through setters on the state such as setShowPlusPlus and setPricePlatform, and none of those calls is affected.

Since the output must stay the same, a test should pin the CardRenderData values and not the structure. The useful cases are a card with both a special and a normal face, a card with one missing stat, a "++" role at the card's own position and at another one, and extra info switched on with and without a matching rating. The price needs a case with no platform, one with a platform that has no prices, and one with a large number. A further case that turns on only one of the three flags at a time would guard against a mix-up of the booleans.

@@ -133,7 +133,14 @@
     // keys because CardRenderer gets them directly. An option newly read inside toCardData must be
     // added here, or changing it has no effect until some other key changes.
     val data = remember(card, state.style, imageWidthPx, state.showItemScore, state.showExtraInfo, state.showPlusPlus, state.pricePlatform) {
-        card.toCardData(state.style, imageWidthPx, state.showItemScore, state.showExtraInfo, state.showPlusPlus, state.pricePlatform)
+        card.toCardData(
+            style = state.style,
+            imageWidthPx = imageWidthPx,
+            showItemScore = state.showItemScore,
+            showExtraInfo = state.showExtraInfo,
+            showPlusPlus = state.showPlusPlus,
+            pricePlatform = state.pricePlatform,
+        )
     }
     // Click handling is added only when a callback exists. With only a long-press callback, an
     // empty tap handler fills the required onClick.
@@ -173,50 +180,60 @@
     // Scales an image to a percent of imageWidthPx and truncates the result: at 333 px and 30
     // percent it asks for 99 px, since 99.9 is cut down.
     fun sized(image: SizedImage, percent: Float) = image.scale((imageWidthPx * percent / 100f).toInt())
-    // The large background is used only with the LARGE size. The special face wins over the normal
-    // one and is sized by the alternate face part. The ++ mark needs both the option and a role of
-    // level "++" at the card's own position. At most three alternative positions are kept, and a
-    // missing base stat shows as "-".
+    // A missing base stat shows as "-".
+    fun stat(label: String, value: Any?) = CardRenderData.Stat(label, value?.toString() ?: "-")
+    // The large background is used only with the LARGE size.
+    val background = if (style == CardSize.LARGE) largeCardImage else smallCardImage
+    // The special face wins over the normal one and is sized by the alternate face part.
+    val faceUrl = specialPlayerImage?.let { sized(it, spec.alternateFace.size) }
+        ?: playerImage?.let { sized(it, spec.face.size) }
+    // The ++ mark needs both the option and a role of level "++" at the card's own position.
+    val hasPlusPlus = showPlusPlus && rolesPerPosition.any { entry ->
+        entry.position == position && entry.roles.any { role -> role.level == "++" }
+    }
+    val extraInfo = if (showExtraInfo) {
+        // The rating used is the one for the card's own position, or null when none matches. It is
+        // written with one decimal in Locale.ROOT, so 8.46 gives "8.5" whatever the device locale.
+        val positionRating = renvevanRatings.firstOrNull { it.position == position }
+        CardRenderData.ExtraInfo(
+            foot = foot,
+            skills = skills.toString(),
+            weakFoot = weakFoot.toString(),
+            renvevanRating = positionRating?.let { String.format(Locale.ROOT, "%.1f", it.rating) },
+        )
+    } else {
+        null
+    }
+    // Null when no platform is set or that platform has no prices.
+    val lowestPrice = pricePlatform?.let { getPrices(it)?.lowestPrice }
     return CardRenderData(
         spec = spec,
-        backgroundUrl = (if (style == CardSize.LARGE) largeCardImage else smallCardImage).scale(imageWidthPx),
-        faceUrl = specialPlayerImage?.let { sized(it, spec.alternateFace.size) } ?: playerImage?.let { sized(it, spec.face.size) },
+        backgroundUrl = background.scale(imageWidthPx),
+        faceUrl = faceUrl,
         faceIsSpecial = specialPlayerImage != null,
         rating = rating.toString(),
         position = position,
-        plusPlus = showPlusPlus && rolesPerPosition.any { it.position == position && it.roles.any { role -> role.level == "++" } },
+        plusPlus = hasPlusPlus,
+        // At most three alternative positions are kept.
         alternativePositions = alternativePositions.take(3),
         name = commonName,
         stats = listOf(
-            CardRenderData.Stat("PAC", baseStats.pace?.toString() ?: "-"),
-            CardRenderData.Stat("SHO", baseStats.shooting?.toString() ?: "-"),
-            CardRenderData.Stat("PAS", baseStats.passing?.toString() ?: "-"),
-            CardRenderData.Stat("DRI", baseStats.dribbling?.toString() ?: "-"),
-            CardRenderData.Stat("DEF", baseStats.defending?.toString() ?: "-"),
-            CardRenderData.Stat("PHY", baseStats.physical?.toString() ?: "-"),
+            stat("PAC", baseStats.pace),
+            stat("SHO", baseStats.shooting),
+            stat("PAS", baseStats.passing),
+            stat("DRI", baseStats.dribbling),
+            stat("DEF", baseStats.defending),
+            stat("PHY", baseStats.physical),
         ),
         nationUrl = nation?.let { sized(it.image, spec.nation.size) },
         leagueUrl = league?.let { sized(it.image, spec.league.size) },
         clubUrl = club?.let { sized(it.images, spec.club.size) },
         playStylePlusIds = playStylesPlus.map { it.id },
-        extraInfo = if (showExtraInfo) {
-            // The rating used is the one for the card's own position, or null when none matches.
-            // It is written with one decimal in Locale.ROOT, so 8.46 gives "8.5" whatever the
-            // device locale.
-            CardRenderData.ExtraInfo(
-                foot = foot,
-                skills = skills.toString(),
-                weakFoot = weakFoot.toString(),
-                renvevanRating = renvevanRatings.firstOrNull { it.position == position }?.let { String.format(Locale.ROOT, "%.1f", it.rating) },
-            )
-        } else {
-            // The item score also needs its option. The price is the lowest on the chosen
-            // platform, grouped US-style, so 1500000 shows as "1,500,000". It is null when no
-            // platform is set or that platform has no prices.
-            null
-        },
+        extraInfo = extraInfo,
+        // The item score also needs its option.
         itemScore = if (showItemScore) itemScore?.toString() else null,
         holoAnimationUrl = holographicAnimation?.scale(imageWidthPx),
-        price = pricePlatform?.let { getPrices(it)?.lowestPrice }?.let { NumberFormat.getIntegerInstance(Locale.US).format(it) },
+        // Grouped US-style, so 1500000 shows as "1,500,000".
+        price = lowestPrice?.let { NumberFormat.getIntegerInstance(Locale.US).format(it) },
     )
 }
